When the configuration changes, for example on rotation, the mini app window goes back to its saved coordinates even if they lie outside the new screen. The window can then end up out of reach, and its published bounds are wrong. After a configuration change the whole window should lie within the new screen wherever it fits, and saved positions that already fit must be kept exactly.

On a configuration change, onConfigurationChanged loads the ScreenCoordinates stored under positionKey, falls back to 0,0 when there are none, and copies x and y straight into windowParams. The newConfig argument plays no part in choosing the position, so coordinates saved on a tall portrait screen are applied unchanged to a short landscape one. According to the header comment, each change also publishes the window's bounds, so those describe an area outside the screen as well. Whether the system pulls the window back visually probably depends on its layout flags, but windowParams holds the wrong values either way.

I want to limit the loaded coordinates just before they are applied, in a private helper, fitInto, that takes the new configuration. It converts screenWidthDp and screenHeightDp to pixels with densityDpi, subtracts the decor view's size, and coerces x and y into the resulting range. I considered getWindowVisibleDisplayFrame on the decor view instead, but I am not sure that the frame is already up to date when this callback runs. newConfig describes the new screen by definition, so it is the safer source. This assumes that x and y count from the top left corner, which still has to be checked against the window's gravity.

Take a landscape configuration of 800 by 360 dp at 320 dpi, which is 1600 by 720 pixels, and a decor view of 300 by 150. A saved position of x=100, y=1200 is applied as it stands today, so the window's bottom edge is at 1350, far below the screen. With the limit, y may be at most 570, so the window goes to x=100, y=570 and ends exactly at 720. A saved position of x=100, y=200 gives the same result before and after.

If the window is larger than the screen, the upper limit would become negative and coerceIn would throw, so I raise that limit to at least 0 and the window starts at the edge. Negative saved coordinates also become 0, which means that a window left partly beyond the left or top edge moves fully into view on the next configuration change. The decor view may still have its old size when the callback runs, so a layout that grows afterwards can stick out a little. I accept that, because the origin stays on the screen.

The limited position is not written to persistence in this callback. Rotating back therefore starts again from the stored coordinates, as long as nothing has saved a new position in between. The header comment has to mention the adjustment, since it says that the saved position is simply reapplied. A test should pin down the two example positions, a negative coordinate, a window larger than the screen, and the fallback to 0,0 when nothing is stored.

@@ -4,8 +4,9 @@
  * container view model's state and switches between free-drive, warning and confirmation screens
  * by its view type. The position is written back when the container is hidden and on destroy, but
  * only while the window is showing. If the service is a MiniAppService, the handler listens for
- * configuration changes from init until destroy. Each change reapplies the saved position and
- * publishes the window's bounds to MiniAppWindowParamRepository.
+ * configuration changes from init until destroy. Each change reapplies the saved position, moved
+ * inside the new screen where necessary, and publishes the window's bounds to
+ * MiniAppWindowParamRepository.
  */
 package com.ellavio.blitzerde.miniapp.windowhandler
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -142,12 +144,34 @@
         }
     }
 
+    /**
+     * Returns the coordinates closest to these at which a window of the decor view's current size
+     * lies within the screen described by configuration. A window larger than the screen starts
+     * at 0 on that axis.
+     */
+    private fun ScreenCoordinates.fitInto(configuration: Configuration): ScreenCoordinates {
+        val density = configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        val screenWidth = (configuration.screenWidthDp * density).toInt()
+        val screenHeight = (configuration.screenHeightDp * density).toInt()
+
+        // coerceIn throws if the upper limit is below the lower one, so the limit is at least 0.
+        val maxX = (screenWidth - floatingWindow.decorView.width).coerceAtLeast(0)
+        val maxY = (screenHeight - floatingWindow.decorView.height).coerceAtLeast(0)
+
+        return ScreenCoordinates(
+            x = x.coerceIn(0, maxX),
+            y = y.coerceIn(0, maxY)
+        )
+    }
+
     @Suppress("MagicNumber")
     override fun onConfigurationChanged(newConfig: Configuration) {
         // The last stored position is reapplied, not the current one, so a move made since the
-        // last save is dropped on a configuration change.
+        // last save is dropped on a configuration change. The adjusted position is not stored
+        // here, so changing back starts from the stored one again.
         PersistenceDelegate.load<ScreenCoordinates>(positionKey)
             .let { it ?: ScreenCoordinates(0, 0) }
+            .fitInto(newConfig)
             .apply {
                 with(floatingWindow) {
                     windowParams.x = x
